Loading an annotation whose stored JSON has an explicit null for its note gives an annotation whose note is the four-letter word "null". The user then sees that word in the note field as if someone had typed it, and it can be saved back as real text. An explicit null for the frame is likewise read as the text "null" rather than as no frame. A null value for either key should be read exactly as if the key were missing. Notes and frames that hold real values must load as they do today.

The fault is in how fromJson reads its two text values. Both the frame and the note come from json.optString with only a key, and on Android that call falls back to the empty string only when the key is absent. If the key is present and holds JSONObject.NULL, the value is not a Java null, so it is turned into a string, and its string form is "null". The fallback never applies, and the word goes on as if it were content.

For the note this ends up in front of the user. setNotes stores the word, and the annotation screen puts getNotes() into its edit field with setText. The same screen takes the field's text back through setNotes, so a stored null can become a real string "null" that probably goes out with the next save. From then on it cannot be told apart from a note somebody typed, which is why it has to be stopped on the way in.

The frame has the same cause with a different effect. CommonUtils.parseAnnotationBounds receives the text "null" where a missing key would hand it the empty string. How it treats a word that is no rectangle still has to be checked, but I don't want this class to depend on that. A missing frame already travels as the empty string, so sending a null frame the same way adds no new kind of input for the parser. The path needs nothing, because optJSONArray returns null both for an absent key and for a JSON null.

I put the rule in one small private helper, optText, which asks json.isNull(key) first. That method is true both when the key is absent and when its value is JSONObject.NULL, which is precisely the pair of cases that should be treated alike. In those cases the helper returns the empty string, and otherwise it hands over to the same optString call as before. So a numeric note, say, is still converted to text as it is today.

Two other ways look tempting and are worse. Passing an explicit fallback to optString does not help, since on Android the fallback is again used only for an absent key. Comparing the result with "null" afterwards would catch the symptom but would also wipe a note in which the user really wrote that word. A third option is to skip the setters when a value is null. That would be fine for the note, whose default is already empty, but for the frame it would bypass parseAnnotationBounds, and a missing frame might then load as something other than what the parser gives for empty text today.

Take the object {"notes": null, "frame": null}. Under the present lines getNotes() gives "null" and the parser is called with "null". Under the new lines getNotes() gives "" and the parser is called with "", the same as for an empty object {}. Take {"notes": "null"} as the second input, where the value is a genuine string. isNull is false for it, so the note is "null" both before and after, and that is right because it is the stored text.

That second input also marks the limit of this fix. Data in which the word has already been saved as a string will go on showing it, and I see no safe way to repair that while loading. The signature of fromJson stays the same, so MediaItem, which loads its annotations through listFromJson, needs no change. The class comment speaks only of null JSON input as a whole, so I extend it to cover null values under the text keys, and I state the rule on fromJson as well.

A test should pin down that a null note and an absent note both load as the empty string, that a null frame loads to the same result as an absent one, and that an ordinary note and the quoted string "null" come through untouched. It should run against Android's own org.json classes. The separately published org.json library returns the fallback for a JSON null in its current versions, so a test on a plain JVM with that library could pass even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Holds one annotation, made of a bounding frame, an ordered list of path segments and a note. It
  * converts single annotations and lists of them to and from org.json objects under the keys
  * "frame", "path" and "notes". Segment conversion goes to PathSegment and frame text to
- * CommonUtils. Null JSON input gives an empty annotation or an empty list, never null.
+ * CommonUtils. Null JSON input gives an empty annotation or an empty list, never null. A JSON null
+ * stored under "frame" or "notes" is read as if the key were missing, not as the text "null".
  */
 package com.cysavex.custom.imageannotation;
 
@@ -33,14 +34,22 @@
         this.notes = "";
     }
 
+    /**
+     * Reads one annotation. A key that is missing and a key that holds a JSON null mean the same
+     * thing here: the note becomes empty and the frame is parsed from empty text.
+     *
+     * @param json the stored annotation, may be null
+     * @return the annotation, never null
+     */
     public static Annotation fromJson(JSONObject json) {
         Annotation annotation = new Annotation();
         if(json == null) {
              return annotation;
         }
-        annotation.setFrame(CommonUtils.parseAnnotationBounds(json.optString("frame")));
+        annotation.setFrame(CommonUtils.parseAnnotationBounds(optText(json, "frame")));
+        // optJSONArray already gives null for a missing key and for a JSON null alike.
         annotation.setPoints(PathSegment.listFromJson(json.optJSONArray("path")));
-        annotation.setNotes(json.optString("notes"));
+        annotation.setNotes(optText(json, "notes"));
         return annotation;
     }
 
@@ -82,6 +91,23 @@
         return jsonArray;
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * On Android, optString alone uses its fallback only for a missing key and turns
+     * JSONObject.NULL into the word "null". A stored string "null" is real text and is kept.
+     *
+     * @param json the object to read from, not null
+     * @param key the key of the text value
+     * @return the text, never null
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public List<PathSegment > getPoints() { return this.points; }
 
     public FloatRect getFrame() {
